Toggling a category in the interests picker always adds its id when it is not yet selected, so there is no way to cap how many interests a user can pick. The picker should be able to enforce an upper bound. Once the selection is full, picking another category should do nothing, and deselecting must still work. The existing way of creating the toggle, with no limit, has to keep behaving exactly as it does now. The limit matters because a long list of interests dilutes the preferences the app builds from them.

Right now invokeSuspend reads the view model's selected interests and treats a null value as an empty set. It copies that into a mutable set and flips membership of the category's id. Then it always stores the copy back through setValue. The add branch has no condition at all: whatever the size of the current selection, an unselected id gets added. Nothing in the class carries any notion of a maximum, so a cap cannot be expressed. The toggle only has its view model and its category to work with.

The cap has to travel with the toggle instance, the same way $category does. The coroutine machinery calls create to build a fresh instance before running the body, and invoke goes through create too. So a value held only by the first instance would be lost unless create copies it. I'll add a final int field for the maximum, a constructor that takes it, and have create pass this.maxSelected into the new instance. The existing three-argument constructor stays and delegates with a limit of zero. The fragment builds the toggle as ToggleCategoryInterest(viewModel, category, null) and runs invokeSuspend(Unit), so that call still resolves to the only three-argument constructor. It also keeps today's unlimited behaviour.

I pick "zero or less means no limit" over a sentinel like Integer.MAX_VALUE or a nullable Integer. Zero is the natural default for an int, and a limit of zero selected interests would be meaningless anyway. A nullable boxed value would add a null check for no gain. The check is then just maxSelected > 0 combined with the size test.

The new rule goes between the two existing branches. If the id is already present, it is removed exactly as before, so deselecting never depends on the limit. If the id is absent and the set already holds maxSelected or more ids, the body returns Unit.INSTANCE without calling setValue. Otherwise the id is added as today. I use >= rather than == on purpose. If the stored selection is somehow already larger than the limit, for example because the limit was lowered later, further additions are still refused. The user can still remove ids until the set is back under the cap.

Skipping setValue on a refused add is a deliberate choice. Storing a copy with identical contents would still replace the stored set and probably wake every observer of getSelectedInterests. The picker would then redraw as if something had changed. Returning early leaves the stored object untouched. The removal and addition paths still end in setValue as before, so the "replaced rather than changed in place" contract holds whenever something actually changes.

Some comments become wrong and need fixing. The class header says the body adds or removes the id and then stores the copy. With a cap it may do neither, so the header has to mention the refused case. The comment in invoke says create copies the view model and category, and it now copies the limit too. The toggle-rule example gets a third case so the comment states the refusal concretely.

Take a selection of {a, b}. Under the present lines, toggling id c gives {a, b, c}, and toggling b gives {a}. With a toggle built with a limit of 2, toggling c leaves {a, b} and setValue is not called. Toggling b still gives {a}, and a following toggle of c then gives {a, c}, because the size has dropped to 1. With the old three-argument constructor, c still gives {a, b, c}. A null current value with a limit of 1 behaves as before for the first pick: the empty set becomes {c}.

A test should pin down several things. It should check that the default constructor never refuses an add. It should check that a full selection refuses an add and leaves the stored value the same object, with no setValue call. Removal should work even above the limit. And create should carry the limit into the instance that actually runs, for example by going through invoke instead of calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Toggles one category's id in the view model's set of selected interests, running as a coroutine
  * body. invokeSuspend reads the current set and copies it into a new mutable set. It adds or
  * removes the id, then stores the copy back through setValue, so the stored set is replaced rather
- * than changed in place.
+ * than changed in place. When a selection limit is set and the set is already full, adding an id is
+ * refused and the stored set is left untouched; removing an id is always allowed.
  */
 package app.interests2;
 
@@ -25,25 +26,33 @@
 public final class ToggleCategoryInterest extends SuspendLambda implements Function2<Object, Object, Object> {
     // The category whose id is added or removed; create passes it on to each new instance.
     public final GoatCategory $category;
+    // Upper bound on how many interests may be selected at once; zero or less means no bound.
+    // create passes it on to each new instance as well.
+    public final int maxSelected;
     public final UserInterestsPickerDialogViewModel this$0;
 
     public ToggleCategoryInterest(UserInterestsPickerDialogViewModel userInterestsPickerDialogViewModel, GoatCategory goatCategory, Continuation continuation) {
+        this(userInterestsPickerDialogViewModel, goatCategory, 0, continuation);
+    }
+
+    public ToggleCategoryInterest(UserInterestsPickerDialogViewModel userInterestsPickerDialogViewModel, GoatCategory goatCategory, int maxSelected, Continuation continuation) {
         super(2, continuation);
         this.this$0 = userInterestsPickerDialogViewModel;
         this.$category = goatCategory;
+        this.maxSelected = maxSelected;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         UserInterestsPickerDialogViewModel userInterestsPickerDialogViewModel = this.this$0;
         GoatCategory goatCategory = this.$category;
-        return new ToggleCategoryInterest(userInterestsPickerDialogViewModel, goatCategory, continuation);
+        return new ToggleCategoryInterest(userInterestsPickerDialogViewModel, goatCategory, this.maxSelected, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // create makes a new instance with the same view model and category, whose body then runs
-        // once with Unit.
+        // create makes a new instance with the same view model, category and selection limit,
+        // whose body then runs once with Unit.
         ToggleCategoryInterest toggleCategoryInterest = (ToggleCategoryInterest) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         toggleCategoryInterest.invokeSuspend(unit);
@@ -60,8 +69,13 @@
         Set mutableSet = CollectionsKt.toMutableSet(set == null ? SetsKt.emptySet() : set);
         GoatCategory goatCategory = this.$category;
         // Toggle rule: with selection {a, b}, category id b gives {a}, while id c gives {a, b, c}.
+        // With a limit of 2, id c leaves {a, b} as it is, and id b still gives {a}.
         if (mutableSet.contains(goatCategory.getId())) {
             mutableSet.remove(goatCategory.getId());
+        } else if (maxSelected > 0 && mutableSet.size() >= maxSelected) {
+            // The selection is already full: adding is refused and the stored set is left as it is,
+            // so observers are not told of a change that did not happen.
+            return Unit.INSTANCE;
         } else {
             mutableSet.add(goatCategory.getId());
         }
